The main screen tests can pass on things a user never sees. A label or badge inside a hidden part of the screen still counts as shown, and a wall that fails to open from the magazine or the groups dashboard ends in a bare null pointer instead of a readable failure. Only the Fans section of the drawer is followed to its wall, and the fan test never checks that the artist dashboard stays closed. Please make these tests judge what is visible, follow the Artist section too, and say clearly what went wrong.

The weakness starts in texts, which every lookup by label goes through. It adds a TextView when that view's own visibility is VISIBLE, then descends into every child of every ViewGroup without asking whether the group is shown. On Android a child keeps its own VISIBLE flag when its parent is GONE, so a label can be collected while the whole block around it is off the screen. The comment above the method admits as much.

Take a row that holds a GONE layout with a VISIBLE TextView reading "2" inside it. With the present lines, texts on that row returns the TextView, and shows(row, "2") answers true. With the new lines the walk reaches the GONE layout, sees that it is not VISIBLE and goes no further, so the list lacks that view and shows answers false. That is what somebody looking at the screen would say.

I put the visibility question on each child before descending, and not on the view handed in. The roots matter here: the drawer list is passed as a root, and a closed drawer is probably kept INVISIBLE by its layout until it slides in. If the walk refused a hidden root, the drawer tests would find no labels at all, although the rows are in place. The existing condition on TextView stays, so a hidden TextView passed in as the root is still left out.

The obvious alternative is isShown, which climbs from a view through its parents. It would bring back exactly the closed drawer problem, because it looks above the root the test chose, and it also depends on how the window is attached under Robolectric. Pruning on the way down keeps the question local: within this part of the screen, is the label visible? That suits the way the tests already pick a root first and then look inside it.

The Artist badge needs its own attention, because it is fetched by id and not by text. Today the test compares only the string "2", which a hidden badge would satisfy just as well. I keep that comparison and add that the badge is among the TextViews texts collects from the Artist row. This covers both a badge hidden by itself and one inside a hidden wrapper, and it reuses the same rule for what counts as visible.

The second weakness is in how walls are checked. The drawer test takes the intent, asserts that it is not null and then reads the group key. The magazine and groups dashboard tests call getStringExtra directly on what Host.next returns. The assertNotNull used elsewhere on that result suggests it is null when nothing matching was started, so a dead tile or row would surface as a NullPointerException with no hint of which entry was tapped.

For the dashboard's Fans row with no wall started, the present lines throw that exception from inside the assertEquals line. The new lines fail with "Fans on the groups dashboard opens no wall". When the wall does open with the key "fans", both versions pass. If it opens with some other key, both fail on the comparison, but the new failure also names the entry that was tapped, which is useful once one test taps more than one.

So I gather the sequence into assertOpensWall: tap the view, take the next wall intent, require it, compare the key. Three places do this already in slightly different forms, and a fourth is coming with the Artist section. Adding another assertNotNull to each of them would also work, but it would leave the same few lines repeated, and two of them already lack the null check.

Tapping itself also deserves a check. performClick runs the listener whether or not the view is visible, and its boolean result, which says whether a listener was called, is thrown away at present. The new tap helper requires the view's own visibility to be VISIBLE and requires performClick to return true. A hidden more-groups entry or a row without a listener then fails at the tap, not a step later as a missing activity. It does not look at ancestors, again because the drawer may be closed.

Rows come from labels: the drawer and the groups list both take the parent of the found TextView, with the same cast. I move that into row so the two tests and the badge check read alike. It stays tied to the direct parent, as now. If a row layout later gains a wrapper around its label, tap will probably complain that the wrapper does not react, which points straight at the cause.

On coverage, only Fans is followed from the drawer today. I add a test that taps Artist and then Fans from one main screen. The magazine's artist tile opens the wall with the key "artist", so I expect the drawer's Artist section to carry the same key; that still has to be confirmed by running it. Going on to Fans in the same session also pins down that the second wall does not inherit the key of the first. The original single-tap test stays as it is in substance.

I leave Live and Events alone. I have no basis in these lines for which activity or key they should produce, and guessing would turn a test into an invention. They fit the same helper as soon as somebody settles what each of them opens.

The fan test is named for keeping a fan out of the artist dashboard, yet it asserts only that the main screen starts again and the current one finishes. I add that no ArtistMainActivity intent follows, and I start the main screen from the captured intent and wait for the GroupDashboardFragment. The question about the dashboard comes after the main screen's intent has been taken, since Host.next probably consumes what it passes over. If it does skip other activities, a dashboard started before the main screen would slip by, so that behaviour should be checked in Host.

No existing check gets weaker: every label, key and activity asserted before is still asserted, with the same expected values. One risk is a label that today passes only because its hidden parent is ignored. Such a test would now fail, and that is the aim, since the screen would not be showing what the test claims. The only new import is assertNull; everything else uses JUnit, View and the calls these tests already make.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,13 +74,17 @@
 
     /**
      * Collects visible TextViews depth first, parents before children, into out and returns that
-     * same list. Only each view's own visibility is checked, so a visible TextView under a hidden
-     * parent is still collected.
+     * same list. A hidden child is skipped together with everything below it, so a visible TextView
+     * under a hidden parent is not collected. The view the walk starts from may itself be a hidden
+     * group, as a closed drawer can be: its children are still walked.
      */
     private static List<TextView> texts(View v, List<TextView> out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts(child, out);
+            }
         }
         return out;
     }
@@ -101,6 +106,35 @@
     private static boolean shows(View root, String shown) {
         for (TextView t : texts(root, new ArrayList<>())) if (shown.contentEquals(t.getText())) return true;
         return false;
+    }
+
+    /**
+     * Returns the row that carries label: the direct parent of the first visible TextView showing
+     * it. Drawer rows and group rows are both found this way.
+     */
+    private static View row(View list, String label) {
+        return (View) text(list, label).getParent();
+    }
+
+    /**
+     * Clicks v, and fails if v is hidden or has no listener to take the click. Only v's own
+     * visibility is checked, since a drawer row sits in a drawer that may be closed. The failure
+     * message starts with what.
+     */
+    private static void tap(String what, View v) {
+        assertEquals(what + " is hidden", View.VISIBLE, v.getVisibility());
+        assertTrue(what + " does not react to a tap", v.performClick());
+    }
+
+    /**
+     * Taps v and checks that the app starts a wall for groupKey. Every way to a wall goes through
+     * here, so a wall that does not open is reported by the entry that was tapped.
+     */
+    private static void assertOpensWall(String groupKey, String what, View v) {
+        tap(what, v);
+        Intent wall = Host.next(WallActivity.class);
+        assertNotNull(what + " opens no wall", wall);
+        assertEquals(what, groupKey, wall.getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
     }
 
     @Test
@@ -113,19 +147,30 @@
         for (String title : new String[]{"Home", "Artist", "Fans", "Live", "Events"}) assertTrue(title, shows(drawer, title));
         // The badge is looked up in the label's parent row rather than in the whole drawer, so it
         // must be the Artist row's count that reads 2.
-        View artistRow = (View) text(drawer, "Artist").getParent();
-        assertEquals("2", ((TextView) artistRow.findViewById(R.id.nav_element_extra_alert)).getText().toString());
+        View artistRow = row(drawer, "Artist");
+        TextView badge = (TextView) artistRow.findViewById(R.id.nav_element_extra_alert);
+        assertEquals("2", badge.getText().toString());
+        // A hidden badge would carry the same text, so it must also be among the row's visible
+        // ones.
+        assertTrue("the Artist badge is hidden", texts(artistRow, new ArrayList<>()).contains(badge));
     }
 
     @Test
     public void drawerSectionOpensItsWall() {
         LoggedInMainActivity main = openMain("fan@example.com", "fan-pass");
-        ((View) text(main.findViewById(R.id.nav_listview), "Fans").getParent()).performClick();
         // The row click starts the wall for that section, and the group key extra says which wall,
         // here the fans group.
-        Intent wall = Host.next(WallActivity.class);
-        assertNotNull(wall);
-        assertEquals("fans", wall.getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
+        assertOpensWall("fans", "Fans in the drawer", row(main.findViewById(R.id.nav_listview), "Fans"));
+    }
+
+    @Test
+    public void drawerSectionsEachOpenTheirOwnWallInOneSession() {
+        LoggedInMainActivity main = openMain("fan@example.com", "fan-pass");
+        View drawer = main.findViewById(R.id.nav_listview);
+        // Both rows are tapped on the same main screen, so the second wall must not carry the
+        // first one's group key.
+        assertOpensWall("artist", "Artist in the drawer", row(drawer, "Artist"));
+        assertOpensWall("fans", "Fans after Artist in the drawer", row(drawer, "Fans"));
     }
 
     @Test
@@ -168,8 +213,14 @@
         // For a fan the same button does not open the dashboard: the main screen is started again
         // and the current one finishes.
         main.findViewById(R.id.toolbar_image).performClick();
-        assertNotNull(Host.next(LoggedInMainActivity.class));
+        Intent again = Host.next(LoggedInMainActivity.class);
+        assertNotNull(again);
         assertTrue(main.isFinishing());
+        // Asked only after the main screen's intent is taken, so that this cannot use it up.
+        assertNull("the artist dashboard opens for a fan", Host.next(ArtistMainActivity.class));
+        // The main screen started again must bring the fan back to the groups dashboard.
+        LoggedInMainActivity app = Host.start(LoggedInMainActivity.class, again);
+        assertTrue(Host.await(() -> app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupDashboardFragment));
     }
 
     @Test
@@ -185,8 +236,7 @@
         View container = main.findViewById(R.id.container);
         assertTrue(shows(container, "New single out on Friday #newmusic"));
         // Tapping the artist tile opens the wall whose group key is artist.
-        container.findViewById(R.id.magazine_artist_tile).performClick();
-        assertEquals("artist", Host.next(WallActivity.class).getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
+        assertOpensWall("artist", "the magazine's artist tile", container.findViewById(R.id.magazine_artist_tile));
     }
 
     @Test
@@ -196,10 +246,9 @@
         // The group list fills after the screen opens, so the wait is for the Fans row's text; its
         // parent row is then clicked.
         assertTrue(Host.await(() -> shows(list, "Fans")));
-        ((View) text(list, "Fans").getParent()).performClick();
-        assertEquals("fans", Host.next(WallActivity.class).getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
+        assertOpensWall("fans", "Fans on the groups dashboard", row(list, "Fans"));
         // The more-groups entry sits inside the same list and opens hashtag search.
-        list.findViewById(R.id.item_group_more_groups_txt).performClick();
+        tap("the more-groups entry", list.findViewById(R.id.item_group_more_groups_txt));
         assertNotNull(Host.next(SearchActivityHashtag.class));
     }
 }
